The loyalty data layer always opens the same database file and the same two preferences files. If one installed app is pointed at another environment, or a test runs on a device that already holds real data, both read and overwrite the same cached cards and transactions. We want to be able to set up the loyalty wiring with its own separate set of stored files, chosen by a short name. A name that is unsafe in a file name should be refused immediately. Existing setups that choose nothing must keep their current files and cached data.

The storage names in LoyaltyModule are all fixed. provideLoyaltyDatabase passes LoyaltyDatabase::class.java.simpleName to Room.databaseBuilder, provideTransactionsCache opens "points_transactions_cache_prefs", and provideLoyaltyCardCache opens "loyalty_card_cache_prefs". The class takes no constructor arguments, so whoever creates it has no way to influence any of these three names. Two differently configured setups on one device therefore always end up on the same files.

That matters because the data behind these files depends on where it came from. ServiceUrls is imported here, so the server address is probably configurable, while the place where responses are cached is not. Cards cached from one environment would then be read back while the app talks to another. The cause is simply that the names are literals inside the providers, so the remedy is to let the module instance carry a namespace that contributes to each name.

I make the namespace a constructor property of LoyaltyModule rather than a new parameter on the providers. The Dagger factories call provideLoyaltyDatabase, provideTransactionsCache and provideLoyaltyCardCache with fixed argument lists, so an additional parameter would break them. It would also require a new String binding in the graph, and a plain String needs a qualifier to be safe there. A module instance is the natural carrier for configuration that is known when the component is built.

The no-argument form has to survive, because the tests construct LoyaltyModule() directly and Dagger needs such a constructor when it creates the module itself. I could give the primary constructor's parameter a default value, and on the JVM Kotlin would then generate the parameterless constructor. I prefer to declare a secondary constructor that delegates with an empty namespace, because it is plain in the source and does not depend on how an annotation processor treats default values.

An in-memory database is the obvious alternative for tests, since Room offers one. It covers only a third of the problem: the two preferences files would still be shared on disk, and a TransactionCache would pair empty tables with preferences left over from another run. It would also be useless for an environment whose cache should survive a restart. A namespace treats all three files the same way and keeps persistence.

The namespace goes after the base name, joined by an underscore, and the empty namespace returns the base name untouched. With LoyaltyModule() the database name is "LoyaltyDatabase" under the present code and stays "LoyaltyDatabase" afterwards, and the preferences are still "points_transactions_cache_prefs" and "loyalty_card_cache_prefs". This is the most important property of the change, because any difference in the default names would make installed apps start with empty caches.

With LoyaltyModule("staging"), which does not compile today, the three names become "LoyaltyDatabase_staging", "points_transactions_cache_prefs_staging" and "loyalty_card_cache_prefs_staging". None of them equals a default name, and two different namespaces always give two different suffixes. The card and transaction caches also stay apart from each other within one namespace, because their base names differ.

Since the namespace ends up in file names, I check it when the module is created. Only a-z, 0-9 and the underscore are accepted, and anything else fails in require with an IllegalArgumentException that quotes the value. Without the check, something like "a/b" would fail only when a provider first opens its file, far from the mistake. The hyphen is excluded for a more specific reason: SQLite keeps side files such as "-wal" and "-journal" next to the database, so the namespace "x-wal" would name its database exactly like the write-ahead log of namespace "x". Excluding capitals avoids two namespaces that differ only in case.

The two providers currently repeat the same getSharedPreferences call with a different literal. Once both names need the suffix, a small private helper that applies the namespace and opens the file in Context.MODE_PRIVATE is better than wrapping each literal separately, as neither provider can then forget the suffix. It needs an import for SharedPreferences as its return type. The base names move into the companion object, which is empty today, together with the warning that they must stay stable.

The migration behaviour needs no new code, but it deserves a comment. Each database file stores its own version, so a namespaced file migrates independently of the plain one. A new namespace begins with a new, empty database at the current version. The present comment says that the file name is the class's simple name, which is no longer the whole truth, so I correct it and keep the warning that renaming LoyaltyDatabase would open a different file.

There are limits that the class documentation should state. The session store and the invite storage are injected, not opened by this module, so they do not follow the namespace, and someone who wants full separation has to handle them elsewhere. Clearing through the database and card cache bindings affects only the files of the module's own namespace, which is the desired result but could surprise someone who expects a clear to reach everything. It still has to be checked that the component's builder lets a caller pass in a module instance.

A test should first pin the defaults: with a mocked Context, LoyaltyModule() must request exactly "points_transactions_cache_prefs" and "loyalty_card_cache_prefs", and the opened database must report "LoyaltyDatabase" as its name. The same checks with "staging" should expect the three suffixed names. Construction with "a/b", "x-wal" or "Staging" should throw IllegalArgumentException, while "" and "qa_2" should be accepted. A device test that writes a card under one namespace and finds none under another would confirm the separation end to end.

@@ -8,6 +8,7 @@
 package app.di.loyalty
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import app.config.ServiceUrls
 import app.di.core.HeadersInterceptor
@@ -49,9 +50,58 @@
 import uk.co.brilevia.costa.costa.data.common.cache.StringListTypeConverter
 import uk.co.brilevia.costa.costa.data.loyalty.cache.database.LoyaltyDatabase
 
+/**
+ * Opens the loyalty caches under names that depend on [storageNamespace]. The database and the two
+ * preferences files get the namespace as a suffix, so modules with different namespaces share no
+ * cached transactions, cards, codes or games on one device. An empty namespace keeps the plain
+ * names.
+ *
+ * The Clearable bindings for the database and the card cache reach only the files of this module's
+ * namespace. The session store and the invite storage are injected, not opened here, so they do
+ * not follow the namespace.
+ */
 @Module
-class LoyaltyModule {
-    companion object
+class LoyaltyModule(
+    private val storageNamespace: String
+) {
+    init {
+        // The namespace becomes part of file names. A path separator would be refused only when a
+        // file is opened, and a hyphen could produce the name of another database's "-wal" file.
+        require(NAMESPACE_PATTERN.matches(storageNamespace)) {
+            "storageNamespace may hold only a-z, 0-9 and _, but was \"$storageNamespace\""
+        }
+    }
+
+    /**
+     * Keeps the plain file names. Dagger needs this constructor when a component is built without
+     * being given a module instance.
+     */
+    constructor() : this(storageNamespace = "")
+
+    companion object {
+        // Keep these preferences file names stable, because changing one leaves earlier cached
+        // values unread.
+        private const val TRANSACTIONS_PREFERENCES = "points_transactions_cache_prefs"
+        private const val CARD_PREFERENCES = "loyalty_card_cache_prefs"
+
+        private val NAMESPACE_PATTERN = Regex("[a-z0-9_]*")
+    }
+
+    private fun namespaced(baseName: String): String =
+        if (storageNamespace.isEmpty()) {
+            baseName
+        } else {
+            "${baseName}_$storageNamespace"
+        }
+
+    private fun openPreferences(
+        context: Context,
+        baseName: String
+    ): SharedPreferences =
+        context.getSharedPreferences(
+            namespaced(baseName),
+            Context.MODE_PRIVATE
+        )
 
     @Provides
     @Singleton
@@ -59,14 +109,16 @@
         context: Context,
         stringListTypeConverter: StringListTypeConverter,
     ): LoyaltyDatabase {
-        // The file name is the class's simple name, so renaming LoyaltyDatabase would open a
-        // different database file. Migrations chain in sequence: a store at version 5 runs 5→6,
+        // The file name is the class's simple name, followed by the module's namespace if it has
+        // one, so renaming LoyaltyDatabase would open a different database file. Each namespace's
+        // file has its own version and migrates separately.
+        // Migrations chain in sequence: a store at version 5 runs 5→6,
         // 6→7, 7→8 and 8→9. A version with no listed path, such as 1, hits
         // fallbackToDestructiveMigration, and the tables are dropped and rebuilt empty.
         return Room.databaseBuilder(
             context,
             LoyaltyDatabase::class.java,
-            LoyaltyDatabase::class.java.simpleName
+            namespaced(LoyaltyDatabase::class.java.simpleName)
         )
             .addMigrations(
                 LoyaltyDatabaseMigrations.getMigration2To3(),
@@ -124,12 +176,7 @@
         loyaltyDatabase: LoyaltyDatabase,
         context: Context
     ): TransactionsCache {
-        // Keep this preferences file name stable, because changing it leaves earlier cached values
-        // unread.
-        val preferences = context.getSharedPreferences(
-            "points_transactions_cache_prefs",
-            Context.MODE_PRIVATE
-        )
+        val preferences = openPreferences(context, TRANSACTIONS_PREFERENCES)
         // The transaction cache pairs the database's getGameDao with the preferences file above.
         return TransactionCache(
             loyaltyDatabase.getGameDao(),
@@ -153,10 +200,7 @@
     ): CardCache {
         // This is a separate preferences file from the transaction cache, so the two caches never
         // share keys.
-        val preferences = context.getSharedPreferences(
-            "loyalty_card_cache_prefs",
-            Context.MODE_PRIVATE
-        )
+        val preferences = openPreferences(context, CARD_PREFERENCES)
         // The mappers are passed entity-to-data first, the reverse of their order in the parameter
         // list, to match CardCacheImpl's constructor.
         return CardCacheImpl(
